In the course's study tab, chapter titles and playable items are drawn as the same kind of row, so a long course reads as one flat list. Make chapter titles stand out in bold and set the items that follow a chapter in beneath it. Courses without chapters should look as they do now.

Every entry in showItems is inflated from the same els_detail_study_item layout. A chapter differs from an item only in that it shows its bare name, is disabled, has no click listener and is never marked as selected. Whatever the disabled state changes on screen is up to the layout's colours, and nothing in the row's position says which items belong to which chapter. The list arrives flat, with chapters and items mixed in order, so that order is the only grouping there is.

Since the order carries the structure, one pass is enough: I remember whether a chapter has come by, and give each later item extra start padding. The chapter row gets a bold typeface, built on the one it already has so that the font family is kept. A second layout for chapters would also work, but it would duplicate a row that should otherwise stay the same. I use padding rather than a margin so that the row still fills its width for touches and for the selected mark. Relative padding keeps the indent on the correct side in right-to-left languages.

Take a chapter followed by items A and B, on a screen of density 2, with a layout start padding of, say, 24 pixels. Today all three rows start at 24. With a 16 dp indent, the chapter stays at 24 in bold, and A and B start at 56. For A, chapter, B, only B moves, because A belongs to no chapter. With only A and B, nothing changes.

showItems also runs on every tap that opens an item, but each row is freshly inflated, so the indent cannot build up. The density comes from itemList rather than from the fragment, because the fragment's getResources throws when it is detached, and drawing an empty list does not need an attached fragment now. Row texts, the enabled state and the click positions keep their values. A test should pin the bold chapter row, the larger start padding of an item after a chapter, the unchanged padding of an item before any chapter, and the same padding after a second draw.

@@ -10,6 +10,7 @@
 package com.galmetra.android.defaults.els.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,19 +149,31 @@
 
     private void showItems() {
         itemList.removeAllViews();
+        // Items that follow a chapter are set in by 16dp, so that they read as its contents; items
+        // before the first chapter keep the padding of the layout.
+        int chapterIndent = Math.round(16 * itemList.getResources().getDisplayMetrics().density);
+        boolean underChapter = false;
         for (int i = 0; i < items.size(); i++) {
             ElsScoInfo sco = items.get(i);
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.els_detail_study_item, itemList, false);
-            // Chapter rows show only their name, are disabled and get no click listener, so only
-            // items can be opened.
+            // Chapter rows show only their name, in bold as a heading; they are disabled and get
+            // no click listener, so only items can be opened.
             if (Boolean.TRUE.equals(sco.getIsChapter())) {
+                underChapter = true;
                 row.setText(sco.getScoName());
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
                 row.setEnabled(false);
             } else {
                 ElsScoStudyRecord record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(sco.getScoId());
                 // An item with no local record counts as not finished.
                 boolean finished = record != null && Boolean.TRUE.equals(record.getStudyComplete());
                 row.setText(getString(finished ? R.string.els_study_item_finished : R.string.els_study_item, sco.getScoName()));
+                if (underChapter) {
+                    // Padding rather than a margin, so that the row keeps its full width for
+                    // touches and for the selected mark.
+                    row.setPaddingRelative(row.getPaddingStart() + chapterIndent, row.getPaddingTop(),
+                            row.getPaddingEnd(), row.getPaddingBottom());
+                }
                 row.setSelected(i == selectedPosition);
                 // The index is copied into a final local so that each listener opens the row it
                 // was built for.
